The admin drawer lays out every group the staff level may see at full length, so someone with wide access scrolls past sections they rarely use each time. Let people collapse and expand a group by tapping its header, with a folded header still showing how many entries it hides, and offer one control for all groups when there are several. Everything starts expanded. The choice should survive rotation, and screen readers should announce it. The section holding the current page must be expanded whenever the drawer is next opened, and stand out if folded meanwhile.

The menu body is a scrolling column that groups the accessible items and, for each group, draws a small label followed by every item in it. The label is a plain StyledText with padding; it has no click handling and no state. The only way to reach a late group is to scroll past all the earlier ones, and that cost grows with the staff level, because a wider level leaves more items after filtering.

What is missing is a notion of a group being folded. I need three things: somewhere to keep which groups are folded, a header that can be tapped and shows its state, and a rule that keeps the current page findable. The rest of the drawer, including what a tap on an item does, has no reason to change.

For the state I want a set of folded groups rather than a flag per group, because the single control for all groups is then plain set addition and subtraction. An empty set means everything is unfolded, so the first opening lists the same items in the same order as today.

The next question is what identifies a group in that set. The group object itself works as a map key, since groupBy already relies on that, but I want the set to survive rotation through rememberSaveable, and I don't want to assume the group type can go into a saved bundle. The label is a poor key too, because it is display text and probably depends on the language. A route is a string, so each group is identified by the route of its first item.

That first item has to come from the full AdminNavigation list and not from the filtered one. If a level change hides the first item of a group, an identifier taken from the filtered list would change and the group would silently unfold. Taken from the full list, it stays put. Every accessible item comes from that same list, so looking up its group always succeeds and getValue is safe there.

Take a menu with one group whose routes are "admin" and "admin/users", and a second group with only "admin/logs". Under the present lines the column always shows two labels and three items, and tapping a label does nothing. Under the new lines the set starts empty and shows the same three items. Tapping the first header makes the set {"admin"}: that header shows 2 and a plus sign, its items are not composed, and "admin/logs" moves up directly beneath the second header. Tapping again returns the set to empty.

With the same menu, the control above the groups reads "Collapse all" while at least one group is open, and pressing it gives {"admin", "admin/logs"}. It then reads "Expand all", and pressing it removes both. I subtract only the identifiers of groups on display, so a fold belonging to a group the level currently hides is left alone. With a single group the control would only repeat the header, so it appears only when there is more than one.

The current page needs care. If someone folds its group and comes back later, the selected entry would be missing from the menu, and the selection mark is how people see where they are. The obvious place to unfold is the existing effect that refreshes the level when the drawer opens. I decide against it: the open flag may only flip once the drawer is already partly or fully on screen, so the list would probably jump in front of the user. It would also undo a fold after rotation with the drawer open.

Instead a separate effect does the unfolding while the drawer is not open, keyed on both the open flag and the current group's identifier. If the route changes while the drawer is still closing, the effect does nothing at first and then runs again when the flag turns false. If the route changes while the drawer is closed, the new identifier restarts it. Either way the menu is ready before the next opening. Suppose the set is {"admin", "admin/logs"} and the current item is "admin/users": closing the drawer leaves {"admin/logs"}. When no item matches the route, the identifier is null and nothing is touched.

While the drawer is open I leave folding of the current group allowed, since refusing a tap would feel broken. Its header then uses AppText at full strength instead of the half-transparent shade the other headers keep, so there is still a hint of where the user is. That hint is colour only; the spoken state says whether the group is collapsed, not that it holds the current page.

The header becomes a row with the title taking the free width. Its padding values are the ones the label uses now, and the click modifier sits outside that padding so the whole strip responds. I pass the title as a slot, which leaves the StyledText call with its font size, weight and spacing where it is, and the header needs to know nothing about what a group's label is. The marker is a plus or minus sign rather than a sideways arrow, because the drawer also carries Urdu text and an arrow would have to be mirrored in a right-to-left layout.

For screen readers the row is marked as a heading and a button, with a state description of "Expanded" or "Collapsed" in both languages through localized. The sign itself is taken out of the semantics, since hearing "plus" after the state adds nothing. The item count stays readable, so a folded group announces its title, its count and its state.

Folding hides whatever an entry shows on its own row, and entries probably carry counters or similar marks. I don't try to total those in the header, because whether they can be summed meaningfully still has to be checked. The number there is simply how many entries are hidden, and since groups fold only by an explicit tap, nothing disappears unasked.

Tests should pin down that a first opening shows every accessible item, that tapping a header hides only that group's items and tapping again restores them, and that the control for all groups changes its wording only once every displayed group is folded and is absent for a single group. They should also fold the current group, close and reopen the drawer, and find the selected entry again, while another folded group stays folded. A state restoration test should confirm that the folded set comes back, including a folded current group when the drawer is restored open.

@@ -4,14 +4,18 @@
  * selected. The staff level comes from an AdminDashboardViewModel2 scoped to the hosting activity,
  * and it is reloaded each time the drawer opens. Swiping works only while the drawer is open, so
  * nested screens open it through LocalAdminDrawer. Tapping an item closes the drawer and
- * navigates.
+ * navigates. Tapping a group header folds or unfolds its items, and the group of the current
+ * route is unfolded again whenever the drawer is closed.
  */
 package app.admin
 
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +38,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +96,23 @@
         AdminNavigation.items.filter {
             currentRoute == it.route || currentRoute.startsWith("${it.route}/")
         }.maxByOrNull { it.route.length }
+    }
+
+    // Identifies each group by the route of its first item. The full list is used, not the
+    // accessible one, so a level change cannot alter the id of a group.
+    val groupIds = remember {
+        AdminNavigation.items.groupBy { it.group }.mapValues { (_, items) -> items.first().route }
+    }
+    val currentGroupId = currentItem?.let { groupIds.getValue(it.group) }
+    // Ids of the folded groups. Empty at first, so every group starts unfolded.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Unfolds the current route's group while the drawer is closed, so the selected item is
+    // already in the list at the next opening and the list does not jump in view.
+    LaunchedEffect(drawerState.isOpen, currentGroupId) {
+        if (!drawerState.isOpen && currentGroupId != null) {
+            foldedGroups = foldedGroups - currentGroupId
+        }
     }
 
     // Keyed on the open flag, so the effect restarts on every open and close, but the level is
@@ -111,16 +142,42 @@
                     ) {
                         // groupBy keeps groups in the order their first item appears, and keeps
                         // items within a group in list order.
-                        accessibleItems.groupBy { it.group }.forEach { (group, items) ->
-                            StyledText(
-                                text = group.label,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                                color = AppText.copy(alpha = 0.5f),
-                                letterSpacing = 1.2.sp,
-                                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 12.dp, bottom = 4.dp),
+                        val groups = accessibleItems.groupBy { it.group }
+                        if (groups.size > 1) {
+                            val shownIds = groups.keys.map { groupIds.getValue(it) }
+                            val allFolded = foldedGroups.containsAll(shownIds)
+                            FoldAllButton(
+                                allFolded = allFolded,
+                                onClick = {
+                                    foldedGroups =
+                                        if (allFolded) foldedGroups - shownIds else foldedGroups + shownIds
+                                },
                             )
-                            items.forEach { item ->
+                        }
+                        groups.forEach { (group, items) ->
+                            val groupId = groupIds.getValue(group)
+                            val folded = groupId in foldedGroups
+                            // A folded group that hides the selected item stands out.
+                            val headerColor =
+                                if (folded && groupId == currentGroupId) AppText else AppText.copy(alpha = 0.5f)
+                            DrawerGroupHeader(
+                                folded = folded,
+                                itemCount = items.size,
+                                color = headerColor,
+                                onToggle = {
+                                    foldedGroups = if (folded) foldedGroups - groupId else foldedGroups + groupId
+                                },
+                            ) {
+                                StyledText(
+                                    text = group.label,
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.ExtraBold,
+                                    color = headerColor,
+                                    letterSpacing = 1.2.sp,
+                                    modifier = Modifier,
+                                )
+                            }
+                            if (!folded) items.forEach { item ->
                                 val selected = currentItem?.key == item.key
                                 DrawerItem(
                                     icon = item.icon,
@@ -162,6 +219,71 @@
 }
 
 /**
+ * Tappable row above a group of drawer items. A folded group also shows how many items it hides.
+ * The plus and minus signs need no mirroring in right-to-left layouts, and screen readers get the
+ * state description instead of them.
+ */
+@Composable
+private fun DrawerGroupHeader(
+    folded: Boolean,
+    itemCount: Int,
+    color: Color,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    val stateText = if (folded) {
+        localized("Collapsed", "\u0628\u0646\u062f")
+    } else {
+        localized("Expanded", "\u06a9\u06be\u0644\u0627")
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                stateDescription = stateText
+            }
+            .padding(start = 24.dp, end = 24.dp, top = 12.dp, bottom = 4.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) { title() }
+        if (folded) {
+            Text("$itemCount", fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, color = color)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            if (folded) "+" else "\u2212",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = color,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
+ * Folds every group shown in the drawer, or unfolds them once all of them are folded.
+ */
+@Composable
+private fun FoldAllButton(allFolded: Boolean, onClick: () -> Unit) {
+    Text(
+        if (allFolded) {
+            localized("Expand all", "\u0633\u0628 \u06a9\u06be\u0648\u0644\u06cc\u06ba")
+        } else {
+            localized("Collapse all", "\u0633\u0628 \u0628\u0646\u062f \u06a9\u0631\u06cc\u06ba")
+        },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        color = AppText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+    )
+}
+
+/**
  * Shows the fixed panel title above the label for the given staff level, each passed to localized
  * as a pair of texts.
  */
